The adjustment-complete dialog on the raise-antenna screen states an elevation that is fixed when the dialog opens. If the screen's elevation field changes while the dialog is still open, the dialog goes on showing the old figure, and the user chooses between Move again and Continue on a wrong number.

The dialog should show the field's current elevation for as long as it is open. If the field goes blank in the meantime, the dialog should keep the last elevation it had. Once the dialog is closed, it should no longer react to the field. The message wording and the two buttons stay as they are.

The message in `tvStowConfirmMsg` is set once. The present code passes `fragment.viewBinding.elevationValue.text` to `fragment.getString` with `R.string.elevation_adjusted_msg` and assigns the resulting string to the view. That string is a snapshot, as the comment above it says: the elevation is read at the moment the dialog is built. Nothing in that block connects the dialog to the field afterwards, so any later change on the screen never reaches the message.

This matters because of what the dialog is for. It says that an adjustment is complete and asks whether to move again or continue, and the elevation is the fact on which the user bases that choice. The raise result arrives through `raiseResultLiveData`, which the fragment observes with this action. The field is probably filled from a separate status reading, so the last reading can easily arrive just after the result. That ordering still has to be checked, but the dialog should not depend on it.

Take a field that reads 42.0 when the result arrives and changes to 42.5 a moment later. Under the present code the message is formatted with 42.0 and keeps it until the dialog closes, even though the screen behind it says 42.5. With the new code the message is also formatted with 42.0 at first, and it is formatted again with 42.5 as soon as the field changes. If the field never changes, the user sees the same message as today.

I take the field itself as the source, because the message already reads its figure from there. Observing some elevation value in the view model would be an alternative, but it would give the dialog a second source, which might be rounded or formatted differently from the text on the screen. A `TextWatcher` on the field keeps the two texts the same by construction. It also needs nothing new from the fragment, so the constructor call that the fragment makes today stays valid.

The watcher becomes a small private class, `ElevationMessageUpdater`, which holds the field and the message view. The first message and every later one go through its `showElevation` function, so the format string is used in one place only. It takes the string from the message view's own resources instead of `fragment.getString`. The fragment's version throws when the fragment is no longer attached to a context, and a callback triggered by a text change could run at such a moment, whereas the first message never could.

A blank field needs a decision. If the screen clears 42.5 before writing the next reading, following the field literally would leave a hole in the sentence. The updater therefore ignores blank text after the dialog has opened, and the message keeps 42.5 until a real value comes. The opening message does not get this treatment: if the field is blank at that point there is no earlier figure to fall back on, so the message is formatted with the blank text just as it is now.

The registration must end with the dialog, otherwise every raise result would leave another watcher on the field, each holding the views of a closed dialog. A dismiss listener on the builder covers both buttons, provided their listeners dismiss the dialog, as they probably do, and it also covers the case where the next raise result replaces a pending dialog. Unregistering inside each button's click handler would miss that last case. The updater keeps its own reference to the field, so stopping it does not go through `fragment.viewBinding` again, which may already be cleared when the dismissal is delivered.

I start watching only after `show()` has returned, so a failed `show()` leaves nothing registered. No change is lost between the first message and the registration, because all of this runs in one call on the main thread and the field cannot be updated in between. When one dialog replaces another, the old dismiss callback may arrive slightly later, but each dialog has its own updater, so the old one can only touch its own message view.

A test should open the dialog with 42.0 in the field, set 42.5, and expect the message to carry 42.5. It should then blank the field and expect 42.5 to remain. After dismissal, a further change to the field should leave the old message view untouched. A second raise result should produce a dialog that follows the field, while the first dialog's message no longer changes once its dismissal has been delivered.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a single-use raise result on the raise-antenna screen by replacing any pending dialog
- * with an adjustment-complete dialog. The dialog reports the elevation currently shown and offers
+ * with an adjustment-complete dialog. The dialog reports the elevation currently shown, keeps that
+ * figure in step with the screen's text field for as long as it is open, and offers
  * Move again, which uses FragmentNavClickListener with code 3. It also offers Continue, which uses
  * FragmentClickListener with code 3. When consume() yields null, nothing happens, so only one
  * dialog is built per consumed value.
  */
 package app.fensario.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,12 +42,11 @@
                 val btnStowCancel: Button = layout.findViewById(R.id.btnStowCancel)
 
                 tvStowConfirm.text = fragment.getString(R.string.adjustment_complete)
-                // The elevation in the message is read from the screen's text field at the moment
-                // the dialog is built.
-                tvStowConfirmMsg.text = fragment.getString(
-                    R.string.elevation_adjusted_msg,
-                    fragment.viewBinding.elevationValue.text
-                )
+                // The message starts with the elevation in the screen's text field at the moment
+                // the dialog is built; later changes of the field are followed once it is shown.
+                val elevationValue: TextView = fragment.viewBinding.elevationValue
+                val messageUpdater = ElevationMessageUpdater(elevationValue, tvStowConfirmMsg)
+                messageUpdater.showElevation(elevationValue.text)
                 btnStowConfirm.text = fragment.getString(R.string.move_again)
                 btnStowCancel.text = fragment.getString(R.string.continue_button)
 
@@ -56,6 +58,9 @@
                 // invisible in this dialog.
                 tvStowing.visibility = View.INVISIBLE
                 cpiStow.visibility = View.INVISIBLE
+
+                // Covers the buttons as well as a dismissal by the next event.
+                setOnDismissListener { messageUpdater.stop() }
 
                 btnStowConfirm.setOnClickListener(
                     FragmentNavClickListener(
@@ -69,6 +74,37 @@
 
                 // Shown and stored so the next event can dismiss it before building another.
                 fragment.pendingTask = show()
+                messageUpdater.start()
+            }
+        }
+    }
+
+    // Writes the elevation into the dialog's message and, between start() and stop(), rewrites it
+    // whenever the screen's text field changes.
+    private class ElevationMessageUpdater(
+        private val elevationView: TextView,
+        private val messageView: TextView
+    ) : TextWatcher {
+        fun start() = elevationView.addTextChangedListener(this)
+
+        fun stop() = elevationView.removeTextChangedListener(this)
+
+        fun showElevation(elevation: CharSequence) {
+            // The view's resources stay usable even when the fragment is already detached.
+            messageView.text = messageView.resources.getString(
+                R.string.elevation_adjusted_msg,
+                elevation
+            )
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // While the field is blank, the message keeps the last elevation.
+            if (!s.isNullOrBlank()) {
+                showElevation(s)
             }
         }
     }
